On both add screens (credenciado and debit card), the user types a number and then has to reach for the add button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, does nothing except close the keyboard. The lookup should start from the keyboard too.

Keyboard submission must follow the same rule as the button: while a lookup is running and the button is disabled, a keyboard action must not start a second lookup. The keyboard should also get out of the way once the lookup begins, so it does not cover the progress or error dialogs.

Today the listener only implements View.OnClickListener. Each caller builds it with its activity and attaches it to the add button. onClick then dispatches on which activity field is non-null, calling addCartao or addCredenciado. Both paths start by disabling the button. The comment in addCartao says why: a second tap cannot start another lookup while one is running. That guard depends on Android not delivering clicks to a disabled button.

The number fields, numeroMatricula and cardNumberField, have no editor-action handling in this class. After typing "12345" in the matrícula field and pressing Done, the EditText does its default thing: the keyboard closes and nothing is submitted. The user still has to tap the button. On a numeric entry screen this is an avoidable extra step.

The natural home for the keyboard handling is this class. It already knows both screens, their fields and their buttons, and it already owns the dispatch. I make it also implement TextView.OnEditorActionListener. Each constructor registers the listener on its screen's number field: numeroMatricula on the credenciado screen, cardNumberField on the card screen. That way the callers keep their single line, new AddClickListener(this) passed to setOnClickListener, and they get the new behaviour without any change.

The alternative would be to have each activity register an editor listener itself that calls performClick on the button. That spreads the same wiring over two activities. It also leaves this class unaware of a second entry point into its flow. Registering from the constructor keeps everything in one place.

The important part is the guard. A disabled button swallows taps, but an editor action arrives at the field, not the button. A Done press while ConsultarCartaoTask or the LoadingTask is running would otherwise start a second request. I route both entry points through one private submit method. It picks the relevant button, cartaoActivity.addButton or activity.btnAdicionar. If that button is not enabled, it returns without doing anything. Otherwise it performs the same dispatch onClick does today.

For a real click the button is by definition enabled, so onClick behaves exactly as before. The re-enabling that already exists keeps working as the release of the guard. That means the onCancel path with canceled true, the "senha não cadastrada" path in onSuccess, and the ActivityUtils helpers that receive btnAdicionar all still re-enable the button. The card path probably re-enables its button from ConsultarCartaoTask in the same way, which I still have to confirm.

Which events count as "submit"? Soft keyboards usually report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND with a null KeyEvent. I accept those three and return true so the field does not also run its default handling. IME_ACTION_NEXT and anything else return false, so focus traversal keeps working. A hardware or emulated Enter arrives with a non-null KeyEvent. I submit only on ACTION_DOWN, but I consume the ACTION_UP as well, so one Enter never produces two submissions. Key events for any other key code return false untouched.

This assumes both number fields are single-line. If either were multi-line, consuming Enter would stop the user from typing a newline. For a matrícula or a card number that would not matter anyway.

Before submitting from the keyboard, I hide the soft input with InputMethodManager, using the field's window token. The AsyncCallback is built with cancelable true, so the progress dialog carries a Cancel button, and the keyboard would otherwise sit over that dialog or over the "Oops!" message. getSystemService can in principle return null, so the hide is skipped in that case. A plain click does not hide the keyboard; tapping the button usually takes focus away anyway, and I leave that path as it is.

There is one edge I have to accept and check. Registering in the constructor means numeroMatricula and cardNumberField must already be assigned when the listener is built. The callers create the listener at the moment they wire the button, so the fields are probably looked up in onCreate before that point, but I still need to confirm it in both activities. Registering also replaces any editor-action listener previously set on those fields. I do not expect one, but that is worth a look as well.

A worked example on the credenciado screen: matrícula "12345", a garage selected, nothing yet in credenciados. Today, Done closes the keyboard and no request is made. With the new lines, onEditorAction gets IME_ACTION_DONE with a null event, hides the keyboard and calls submit. btnAdicionar is enabled, so addCredenciado runs, disables the button and starts the LoadingTask. Pressing Done again before the response comes back reaches submit, finds btnAdicionar disabled and returns. onEditorAction still returns true, so the press is absorbed rather than starting a second fetchCredenciado. If the user then cancels the dialog, onCancel(true) re-enables the button, and the next Done works again.

The public addCartao and addCredenciado methods and the two constructor signatures stay as they are, so nothing outside this class breaks. The comments change to match: the file header, the class Javadoc, and the addCartao comment, which now mentions keyboard submission alongside taps. A test, probably Robolectric against each activity, should pin down three things. First, onEditorAction with IME_ACTION_DONE and a null event disables the button and starts a task. Second, the same call with the button already disabled starts nothing yet still returns true. Third, IME_ACTION_NEXT returns false, and an Enter ACTION_UP alone never submits.

@@ -5,11 +5,18 @@
  * with the chosen garage and the typed number. On the credenciado screen it disables the button,
  * stops early when no garage is chosen or the pair is already listed, and otherwise runs a
  * LoadingTask whose fetch calls CredenciadoRepository.fetchCredenciado. The AsyncCallback built
- * just before that task receives the outcome.
+ * just before that task receives the outcome. The screen's number field also gets this listener
+ * for editor actions, so the keyboard's done/go/send key or Enter submits like the button, but
+ * only while the button is enabled.
  */
 package unnamed;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,9 +30,10 @@
  * Add button of two screens. On CredenciadoAdicionar it looks the matrícula up in the chosen garage:
  * with a registered password the credenciado is saved to "VAR_CREDENCIADOS", otherwise the user is
  * offered the password registration. On CartoesDebitoAdicionarCartao it validates the garage filter
- * and checks the typed card with ConsultarCartaoTask.
+ * and checks the typed card with ConsultarCartaoTask. On both screens the keyboard action of the
+ * number field submits as well, and is ignored while the add button is disabled.
  */
-public class AddClickListener implements View.OnClickListener {
+public class AddClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Non-null only when built for the credenciado screen; addCredenciado relies on it.
      */
@@ -38,15 +46,53 @@
     public AddClickListener(CredenciadoAdicionar activity) {
         this.activity = activity;
         this.cartaoActivity = null;
+        // The keyboard action on the matrícula field submits like the button.
+        activity.numeroMatricula.setOnEditorActionListener(this);
     }
 
     public AddClickListener(CartoesDebitoAdicionarCartao cartaoActivity) {
         this.activity = null;
         this.cartaoActivity = cartaoActivity;
+        // The keyboard action on the card number field submits like the button.
+        cartaoActivity.cardNumberField.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware or emulated Enter arrives as a key event; only the press submits, and the
+            // release is consumed too so one Enter never submits twice.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(view);
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            hideKeyboard(view);
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        View button = cartaoActivity != null ? cartaoActivity.addButton : activity.btnAdicionar;
+        // The button is disabled while a lookup runs; a keyboard action must respect that just as a
+        // tap on the disabled button would.
+        if (!button.isEnabled()) {
+            return;
+        }
         if (cartaoActivity != null) {
             addCartao();
         } else {
@@ -54,9 +100,16 @@
         }
     }
 
+    private static void hideKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public void addCartao() {
-        // Disabled before the task starts, so a second tap cannot start another lookup while one
-        // is running.
+        // Disabled before the task starts, so neither a second tap nor a keyboard action can start
+        // another lookup while one is running.
         cartaoActivity.addButton.setEnabled(false);
         // The validator replaces a name that is not in the list, so the spinner names the garage.
         cartaoActivity.garageFilter.performValidation();
